In InformationDialog, the device text, the capacity caption and the parsing of the info string all copy plain string arrays into lists before using them. The values end up in one-off lists filled a line at a time, then read back by index, which hides the one thing that matters: which value goes with which title. Please simplify this so that each text block shows its titles and values together, without the intermediate collections. The dialog must look exactly as it does today, and callers of the constructor must not need to change.

The class does one small job three times over: it holds some strings in a fixed order and lets position decide what each one means. The data starts out as arrays, since info.split(",") returns one and getStringArray returns one for each set of titles. Each time, the present code wraps the array with Arrays.asList, and for the two text blocks it also builds an ArrayList beside it. Nothing in these places uses anything a list offers beyond add, size and get, so the wrapping adds names and lines without adding ability.

The cost is clearest in getCapacity. It computes used, available and total as locals, adds each to capList in turn, and then hands topList and capList to makeString. A reader has to follow three steps to learn that the second title is paired with the available space. getInformation has the same shape with the three device fields. Both ArrayLists are also sized from the number of titles, although they always receive exactly three values, so even the capacity argument points at the wrong thing.

The root of this is the signature of makeString. Because it asks for two List<String> parameters, every caller has to produce lists. If I only tidied the callers, they would still need Arrays.asList around the values, so the helper has to change first and the callers follow. It is private, so its parameters can change without touching anything outside the class.

I want makeString to take the titles as a String array and the values as a trailing String varargs parameter. The array from getStringArray then goes in as it is, and the three values sit in the call itself, in order, right where the existing comments explain that order. A plain String array for the values would also work, but each caller would then have to spell out an array creation, which is a smaller form of the same clutter. A map from title to value would be heavier still, and it would bring in a question of ordering that position already answers.

Varargs must come last, so the end separator moves ahead of the values, next to cut. That is the one risk in the reshaping: cut, end and every value are all strings, so a call with its arguments in the old order could still compile if the types happened to line up. There are just two calls to rewrite, and I check each by hand: the capacity caption passes a space and then SLASH, the device text passes COMMA and then the newline.

The pairing rule has to survive unchanged. Today count is the smaller of titleList.size() and valueList.size(), and the loop appends title, cut, value and end for each index below it. With titles X, Y and Z, values 1 and 2, a colon as cut and a newline as end, count is 2 and the loop writes X:1, a newline, Y:2, a newline; Z never appears. With arrays, Math.min(titles.length, values.length) is again 2 and the loop appends the same pieces in the same sequence. The comment after the loop about cutting the last separator still holds, because every pair still ends with one.

In collectInfoList the list goes away altogether and the fields are read from infos directly. For an info string of A,B,C,250,1000 the present lines take A, B and C through get for the device record, then parse 250 and 1000, giving used space of 750. Reading infos[0] to infos[4] yields the same five strings and the same 750. The order in which the fields are read does not move either.

A short string deserves a careful look, because the comment there describes the failure. With only A,B,C, the read of field 3 fails now inside get on the wrapper, which indexes the backing array. Afterwards the direct array access fails at the same field with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so code catching the broader type would see no difference. The comment should name the array access instead of get. I do not add any handling for short strings, since that would be a change in behaviour and not a simplification.

The other comments that speak of lists need the same attention: the summary at the top of the file, the description of makeString, its remark about the shorter list, and the note in getCapacity that values are added. The three java.util imports then have no remaining use and can go. SettingsActivity builds the dialog from a context, a position and the received string and then calls show, and the constructor it relies on keeps its parameters.

A test should pin the finished texts more than the helper. For the capacity caption it should check that used, available and total appear in that order, separated by the slash, and for the device text that firmware, IP and MAC each land beside their own title. A resource array with one title more than there are values is worth including, since it exercises the shorter-side rule. One more case with fewer than five fields can confirm that construction still fails with an index exception.

@@ -3,7 +3,7 @@
  * dialog showing device lines, a horizontal progress bar of used space and a capacity caption. The
  * constructor must parse first, because initChildren reads the device and capacity fields through
  * getInformation, getCapacity and getProgress. Both text blocks come from makeString, which pairs
- * a resource title list with a value list by position.
+ * a resource title array with the values passed to it by position.
  */
 package com.evlatra.cvr.flow.settings;
 
@@ -20,10 +20,6 @@
 import com.evlatra.information.DeviceInfo;
 import com.evlatra.cvr.utility.MathUtils;
 import com.evlatra.utility.ToolUtil;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A Dialog for information.
@@ -50,14 +46,13 @@
     private void collectInfoList(String info) {
         String[] infos = info.split(",");
         /* Device Info */
-        List<String> infoList = Arrays.asList(infos);
         // Fields 0 to 2 fill the device record and fields 3 and 4 give free and total space, so
-        // the string needs at least five comma-separated fields; with fewer, get throws
-        // IndexOutOfBoundsException.
-        this.device = new DeviceInfo(infoList.get(0), infoList.get(1), infoList.get(2));
+        // the string needs at least five comma-separated fields; with fewer, the array access
+        // throws ArrayIndexOutOfBoundsException.
+        this.device = new DeviceInfo(infos[0], infos[1], infos[2]);
         /* Space Info */
-        long avail = converStringToLong(infoList.get(3));
-        long total = converStringToLong(infoList.get(4));
+        long avail = converStringToLong(infos[3]);
+        long total = converStringToLong(infos[4]);
         // Used space is derived rather than parsed: avail 250 and total 1000 give used 750.
         long used = total - avail;
         this.capacity = new CapacityInfo(used, avail, total);
@@ -128,22 +123,15 @@
     private String getCapacity() {
         final String SLASH = " / ";
 
-        // Titles come from cfg_capacity and values are added as used, available, total; makeString
+        // Titles come from cfg_capacity and values are passed as used, available, total; makeString
         // pairs them by position, so the resource order must match and titles past the third are
         // dropped.
         String[] caps = getStringArray(R.array.cfg_capacity);
-        List<String> topList = Arrays.asList(caps);
-        List<String> capList = new ArrayList<>(caps.length);
 
-        String used = ToolUtil.getByte(capacity.used * 1000);
-        String available = ToolUtil.getByte(capacity.available * 1000);
-        String total = ToolUtil.getByte(capacity.total * 1000);
-
-        capList.add(used);
-        capList.add(available);
-        capList.add(total);
-
-        return makeString(topList, " ", capList, SLASH);
+        return makeString(caps, " ", SLASH,
+                ToolUtil.getByte(capacity.used * 1000),
+                ToolUtil.getByte(capacity.available * 1000),
+                ToolUtil.getByte(capacity.total * 1000));
     }
 
     /**
@@ -153,31 +141,25 @@
         final String COMMA = getString(R.string.txt_colon);
 
         String[] infos = getStringArray(R.array.cfg_information);
-        List<String> infoList = Arrays.asList(infos);
-        List<String> dataList = new ArrayList<>(infos.length);
 
         // Values go in firmware, IP, MAC order to line up with the cfg_information titles; each
         // pair becomes title, the txt_colon string, then the value, on its own line.
-        dataList.add(device.fwVersion);
-        dataList.add(device.ipAddress);
-        dataList.add(device.macAddress);
-
-        return makeString(infoList, COMMA, dataList, "\n");
+        return makeString(infos, COMMA, "\n",
+                device.fwVersion,
+                device.ipAddress,
+                device.macAddress);
     }
 
     /**
-     * Create string by two lists.
+     * Create string by titles and their values.
      */
-    private String makeString(List<String> titleList, String cut, List<String> valueList, String end) {
-        int idx = 0;
-        // Only as many pairs as the shorter list holds are written, so unmatched titles or values
+    private String makeString(String[] titles, String cut, String end, String... values) {
+        // Only as many pairs as the shorter array holds are written, so unmatched titles or values
         // are ignored.
-        int count = Math.min(titleList.size(), valueList.size());
+        int count = Math.min(titles.length, values.length);
         StringBuffer buf = new StringBuffer();
-        for (; idx < count; ++idx) {
-            String title = titleList.get(idx);
-            String value = valueList.get(idx);
-            buf.append(title).append(cut).append(value).append(end);
+        for (int idx = 0; idx < count; ++idx) {
+            buf.append(titles[idx]).append(cut).append(values[idx]).append(end);
         }
         // Every pair ends with the separator, so the one after the last pair is cut: titles X and
         // Y with values 1 and 2, cut ":" and a newline end give "X:1", a newline, then "Y:2".
